Picking a company feels slow whenever the caller has work to do with the choice. The dialog stays on screen, frozen, until the selection callback returns, because closing only starts after that. Every successful use of the dialog goes through this path, so the tap should be answered by the dialog closing at once, whatever the callback costs. Callers will notice the new order: the dialog is already dismissed when the callback runs. The callback should still receive the tapped entry during the same click, and an outside tap should still report nothing.

The item click listener calls statusCallback.finish(bean) and only then ConpanyDialog.this.dismiss(). Both run on the main thread inside one click, so the time the dialog remains visible after a tap is the full running time of the caller's code plus the dismissal itself. While that code runs, the main thread can neither draw nor take input, and the user looks at a list that seems to have ignored the tap. This is the one path every successful selection takes, and its latency is set by code the dialog does not control.

The cause is purely the order of the two calls. Dialog.dismiss(), when called on the main thread, removes the window before it returns; it does not wait for the current click to finish. If it goes first, the request to take the window down is already made when the callback starts, and the closing no longer depends on what the callback does. The total work is the same, and I claim no saving there; what shrinks is the wait between tap and closing.

Suppose the user taps an entry A and the callback spends 300 ms refreshing a screen. Under the present lines, finish(A) runs for 300 ms with isShowing() true, and dismiss() is reached only afterwards. Under the new lines, dismiss() comes first, and finish(A) then spends its 300 ms with isShowing() false and the window gone. With a callback that merely stores the entry, the two orders are practically indistinguishable to the user, so light callers lose nothing.

I considered leaving the order alone and posting the callback to a handler after dismissing. That gains nothing, since the window is already removed by the time dismiss() returns, and it brings a cost: the callback would no longer run within the click. It would also disturb a dismiss listener, if a caller sets one. Dialog notifies that listener through a message, so with a direct call the callback still finishes before the listener hears anything, just as now. A posted callback would queue behind that message and reverse the two. Moving the callback to a background thread is out of the question, because callers probably touch views in it.

The order is visible to callers, so I want it written down and not merely changed. The header comment says the click passes the bean on and then dismisses, and the comment in the listener says the callback runs while the dialog is still showing; both become false and have to go or be reworded. I also state the new promise on the constructor and on SelectStatusCallback, where someone writing a callback will look. The two calls move into a small private method, which gives the reason for the order a place to live. The signatures of the constructor and of finish stay as they are, so MineFragment, which passes getActivity(), a list and a lambda, compiles unchanged.

A few edge cases shift with the order. If the callback throws, the dialog is now already closed, whereas at present the exception skips the dismissal. If the callback opens another dialog, that one no longer appears on top of this one for a moment. A callback that calls show() on this same dialog would now reopen it, where today the call has no lasting effect because the dismissal follows. That would be an odd thing to do, but the lambda in MineFragment still has to be checked for anything that assumes the dialog is up.

Cancelling is untouched. setCanceledOnTouchOutside(true) remains, and an outside tap never passes through the item click listener, so the callback still stays silent there.

A test should show the dialog with two entries, click the second, and record isShowing() inside the callback: it should be false, where the present order gives true. It should also check that the callback receives that same entry exactly once, and that it has been called by the time the click handling returns, which rules out a posted variant. A further case can register a dismiss listener and assert that it is notified after the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered dialog that lists the given UserMchBean entries in a vertical
  * RecyclerView and returns the one tapped. The constructor stores the caller's list, and onCreate
- * hands it to a CompanyAdapter. An item click passes that bean to the SelectStatusCallback and
- * then dismisses the dialog. Tapping outside closes the dialog without any callback.
+ * hands it to a CompanyAdapter. An item click dismisses the dialog first and then passes that bean
+ * to the SelectStatusCallback, so the caller's work does not hold the dialog on screen. Tapping
+ * outside closes the dialog without any callback.
  */
 package com.melvetix.app.tools.mydialog;
 
@@ -39,6 +40,11 @@
     private List<UserMchBean> mListData = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    /**
+     * @param context        context the dialog is shown in
+     * @param mListData      entries to choose from, in display order
+     * @param statusCallback receives the tapped entry, after the dialog has been dismissed
+     */
     public ConpanyDialog(Context context, List<UserMchBean> mListData, SelectStatusCallback statusCallback) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
@@ -56,11 +62,7 @@
 
         companyAdapter = new CompanyAdapter(mContext);
         companyAdapter.setData(mListData);
-        companyAdapter.setOnItemClickListener(bean -> {
-            // The callback runs before dismiss, so it runs while the dialog is still showing.
-            statusCallback.finish(bean);
-            ConpanyDialog.this.dismiss();
-        });
+        companyAdapter.setOnItemClickListener(this::closeAndDeliver);
         recyclerView.setAdapter(companyAdapter);
 
         setContentView(mView);
@@ -74,7 +76,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Closes the dialog and hands the tapped entry to the caller, in that order.
+     * <p>
+     * Item clicks arrive on the main thread, where dismiss() removes the window before it returns.
+     * Whatever the callback costs is therefore spent after the dialog has gone, not while the user
+     * is looking at a list that no longer responds.
+     */
+    private void closeAndDeliver(UserMchBean bean) {
+        dismiss();
+        // Called directly, not posted: a dismiss listener is notified through a message, so it
+        // still runs after this callback.
+        statusCallback.finish(bean);
+    }
+
     public interface SelectStatusCallback {
+        /**
+         * Called on the main thread within the item click. The dialog is already dismissed at this
+         * point, so isShowing() returns false.
+         *
+         * @param bean the tapped entry
+         */
         void finish(UserMchBean bean);
     }
 }
